The GDPR dialog can name one country and act on another. The name it starts with comes from the device locale while the ISO code comes from the SIM, so an English (US) phone with a German SIM asks the user to agree for "United States" but carries the German code. The opening name and code should describe the same country, with the SIM deciding and the locale used only when the SIM gives no country that can be named. The country picker should start on that same country, and the label should follow whenever the country is replaced.

The default country is put together from two sources that know nothing of each other. `resolveCountryCode` takes the name from `Locale.getDefault().getDisplayCountry()` and the ISO code from `getSimCountryCode`, then stores both on one `CountryCode`. Nothing compares them. The locale says which language and region the user chose for the phone, the SIM says which operator they are with, and for a traveller, a migrant or anyone who keeps a phone in English the two often differ.

That matters here more than it would in a settings screen. The class comment says that on agree, countries not on `GdprManager`'s list are reported at once, while listed countries open the privacy page. The user therefore consents on the basis of the name they read, while the ISO code is the natural thing for that decision to rest on. When the halves disagree, the question on screen is about a different country from the one being handled.

Take a phone set to en-US with a SIM whose code comes back as "de". Today the name is "United States" and the ISO code is "de", and the label shows "United States". With the new default, the code "de" is kept and the name is derived from it, so the label reads "Germany". Whatever is decided from the code stays as it was for this user; what changes is that the dialog now tells the truth about it.

That is also why I let the SIM win. The opposite choice, keeping the locale name and looking up its code, would also be consistent, but it would change the code for every user whose SIM and locale differ and could move them between the report and the privacy page. Keeping the SIM code and correcting the name repairs the visible half only. The user can still pick another country if the SIM is not a good guide.

For the name I use the platform's own `Locale`, built from an empty language and the region code, and ask for its display country. It gives the name in the user's language, as the present call does, and accepts a region code in either case. `CountryCodeHelper` offers a lookup from name to ISO code, but I know of no call for the other direction and do not want to assume one.

Some region codes have no name, and then `Locale` may simply echo the code. Showing "QQ" as a country would be useless, so `createCountryOfRegion` returns null when the name is empty or equals the code ignoring case, and also when the code is missing or is not two characters long. In each of those cases the SIM is passed over and the locale supplies both name and code. An unnameable SIM code is thus no longer paired with the locale's name, which is a deliberate change.

The locale step goes through the same helper, with `locale.getCountry()`. A de-DE phone without a SIM gets "Deutschland" and "DE" from a single object. At present the code for that phone comes from `getCountryIsoByName`, which depends on the name matching an entry in the country list, and a list in another language probably would not match. Reading the region directly removes that dependency where the locale has an ordinary two-letter region.

Locales can also carry a numeric area such as 419, or no region at all. For those I keep only the display name and leave the ISO code unset, so the existing check right after the default is built still tries the lookup by name. A phone set to es-419 without a SIM behaves as it does now, and a locale with no region still gives an empty label rather than an invented country.

The picker needs the same care, because it preselects by dialing code and that code is derived from the ISO region. `getCountryCodeForRegion` in libphonenumber knows regions in upper case only and answers 0 for anything it does not recognise. So if the SIM code arrives as "de", the present lines store "0" on the country and hand that to the picker, which has nothing sensible to select; "DE" gives "49". I upper-case the region just for this question, so both spellings yield "49".

When the answer is still 0, I leave the dialing code empty rather than store "0". An empty code is already what the picker receives when a country has no ISO code, so this adds no new kind of input for it. I do not upper-case the ISO code stored on the country, because the list check and the report receive that value and I have no reason to alter what they see for a SIM code.

The last place where name and code can part is `setCountryCode`. It replaces the field and leaves the label to the caller, and it accepts null, after which the default is rebuilt on the next resolve while the label may still show the earlier country. `CountryCodeSelectListener` calls this method with the pick and probably sets the label itself as well, which would only write the same name twice. Letting the fragment refresh its own label makes the rule hold for every caller.

That refresh needs two conditions. Before `onCreateView` runs there is no label, and `onCreateView` fills it anyway through the same `showCountryName` method. If the fragment is no longer attached, `getContext()` returns null, and rebuilding the default would pass that to the SIM lookup. So the label is only touched when the view exists and `isAdded()` is true; otherwise the field is still replaced exactly as before. The method keeps its signature, so the listener needs no change.

One thing still has to be checked: how `isEuCountry` treats case. SIM codes reach it in the spelling they have today, but the locale step now supplies upper case where the name lookup supplied whatever the country list holds. The present comment about DE giving 49 suggests that upper case is expected, so I think this is fine, yet it deserves a look. The name sent with a report may also change, from the locale's country to the SIM's, and that is the correction being asked for.

Tests should pin the pairing rather than the wording alone. With the default locale en-US and a SIM code of "de", the label is "Germany" and the ISO code stays "de"; with no SIM and de-DE, the result is "Deutschland" and "DE"; with no SIM and es-419, the code is left to the name lookup. Opening the picker for "de" should pass "49", and for an unsupported region should not pass "0". Finally, calling `setCountryCode(null)` on an attached dialog should bring the label back to the default name.

@@ -1,7 +1,9 @@
 /*
  * Shows a non-cancelable dialog that names the user's country, with buttons to change it or to
- * agree. The country starts from the device locale's display name and the SIM ISO code, and a pick
- * from the country dialog replaces it. On agree, countries not on GdprManager's list are reported
+ * agree. The country starts from the SIM ISO code, or from the device locale when the SIM gives no
+ * country that can be named. Name and code always come from the same source, so the country on
+ * screen is the one acted on. A pick from the country dialog replaces it.
+ * On agree, countries not on GdprManager's list are reported
  * at once and the dialog closes. Listed countries open the privacy web page instead, and its
  * choice listeners later close this dialog.
  */
@@ -52,17 +54,77 @@
      */
     private CountryCode resolveCountryCode() {
         if (countryCode == null) {
-            String countryName = Locale.getDefault().getDisplayCountry();
-            String countryIso = CountryCodeHelper.getInstance().getSimCountryCode(getContext());
-            CountryCode theCountryCode = new CountryCode();
-            theCountryCode.setCcIso(countryIso);
-            theCountryCode.setCountry(countryName);
-            countryCode = theCountryCode;
+            countryCode = createDefaultCountryCode();
         }
         if (!TextUtils.isEmpty(countryCode.getCountry()) && TextUtils.isEmpty(countryCode.getCcIso())) {
             countryCode.setCcIso(CountryCodeHelper.getInstance().getCountryIsoByName(countryCode.getCountry()));
         }
         return countryCode;
+    }
+
+    /**
+     * Builds the country the dialog starts with. The SIM comes first; the locale is used only when
+     * the SIM gives no country that can be named. The two are never mixed. Never returns null.
+     */
+    private CountryCode createDefaultCountryCode() {
+        String simIso = CountryCodeHelper.getInstance().getSimCountryCode(getContext());
+        CountryCode simCountry = createCountryOfRegion(simIso);
+        if (simCountry != null) {
+            return simCountry;
+        }
+        Locale locale = Locale.getDefault();
+        CountryCode localeCountry = createCountryOfRegion(locale.getCountry());
+        if (localeCountry != null) {
+            return localeCountry;
+        }
+        // The locale has no region or a numeric area such as 419: keep the name only, and let
+        // resolveCountryCode look the ISO code up by it.
+        CountryCode theCountryCode = new CountryCode();
+        theCountryCode.setCountry(locale.getDisplayCountry());
+        return theCountryCode;
+    }
+
+    /**
+     * Returns the country of a two-letter region code, named in the user's language, or null when
+     * the code is missing, malformed or has no name. The code is kept in the spelling given.
+     */
+    private static CountryCode createCountryOfRegion(String countryIso) {
+        if (TextUtils.isEmpty(countryIso) || countryIso.length() != 2) {
+            return null;
+        }
+        String countryName = new Locale("", countryIso).getDisplayCountry();
+        // Locale may echo the code of a region it has no name for.
+        if (TextUtils.isEmpty(countryName) || countryName.equalsIgnoreCase(countryIso)) {
+            return null;
+        }
+        CountryCode theCountryCode = new CountryCode();
+        theCountryCode.setCcIso(countryIso);
+        theCountryCode.setCountry(countryName);
+        return theCountryCode;
+    }
+
+    /**
+     * Fills a missing dialing code from the ISO region through libphonenumber (e.g. DE gives 49).
+     * The code stays empty when the region is unknown there.
+     */
+    private static void fillDialingCode(CountryCode countryCode) {
+        if (!TextUtils.isEmpty(countryCode.getCode()) || TextUtils.isEmpty(countryCode.getCcIso())) {
+            return;
+        }
+        // libphonenumber knows regions in upper case only and answers 0 for any other.
+        String region = countryCode.getCcIso().toUpperCase(Locale.US);
+        int code = PhoneNumberUtil.getInstance().getCountryCodeForRegion(region);
+        if (code > 0) {
+            countryCode.setCode(String.valueOf(code));
+        }
+    }
+
+    /**
+     * Writes the name of the current country to the label; needs the view to exist.
+     */
+    private void showCountryName() {
+        String countryName = resolveCountryCode().getCountry();
+        countryNameView.setText(TextUtils.isEmpty(countryName) ? "" : countryName);
     }
 
     public static GdprConfirmFragment getInstance() {
@@ -77,12 +139,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_modify) {//修改国家
             CountryCode countryCode = resolveCountryCode();
-            // Fills the dialing code from the ISO region through libphonenumber (e.g. DE gives 49)
-            // so the picker can preselect it; the code is stored on the shared country object.
-            if (TextUtils.isEmpty(countryCode.getCode()) && !TextUtils.isEmpty(countryCode.getCcIso())) {
-                String code = String.valueOf(PhoneNumberUtil.getInstance().getCountryCodeForRegion(countryCode.getCcIso()));
-                countryCode.setCode(code);
-            }
+            // The picker preselects by dialing code; it is stored on the shared country object.
+            fillDialingCode(countryCode);
             RegisterAccountActivity.CountryCodeDialogFragment fragment =
                     RegisterAccountActivity.CountryCodeDialogFragment.
                             newInstance(countryCode.getCode());
@@ -132,8 +190,7 @@
         confirmView = rootView.findViewById(R.id.tv_confirm);
         modifyView.setOnClickListener(this);
         confirmView.setOnClickListener(this);
-        CountryCode countryCode = resolveCountryCode();
-        countryNameView.setText(countryCode != null && !TextUtils.isEmpty(countryCode.getCountry()) ? countryCode.getCountry() : "");
+        showCountryName();
         // Back presses and outside taps cannot close the dialog, so the user must go through
         // modify or confirm.
         setCancelable(false);
@@ -158,13 +215,19 @@
     }
 
     /**
-     * Accepts null, in which case resolveCountryCode later rebuilds the default from the locale
-     * and the SIM.
+     * Accepts null, in which case resolveCountryCode rebuilds the default from the SIM or the
+     * locale. While the dialog is attached the label follows at once, so it keeps naming the
+     * country that is acted on.
      */
     final void setCountryCode(CountryCode countryCode) {
         if (countryCode != null && TextUtils.isEmpty(countryCode.getCcIso())) {
             countryCode.setCcIso(CountryCodeHelper.getInstance().getCountryIsoByName(countryCode.getCountry()));
         }
         this.countryCode = countryCode;
+        // Before onCreateView there is no label, and a detached fragment has no context from which
+        // to rebuild the default.
+        if (countryNameView != null && isAdded()) {
+            showCountryName();
+        }
     }
 }
